The playlist card draws every row in its window the same way, so nothing shows which track is playing. The window is built around the current track, and a secondary paint is created and given a high-contrast colour, yet no row ever uses it. Tracks before the current one should look dimmed as already played. The current track's row should stand out with bold text and a marker beside it. Rows after it stay as they are. With no current track, or when it lies outside the window, no row should be highlighted.

Today drawBackground walks visibleTracks and draws each row with the same three paints. The artist uses trackTitlePaint, the delimiter and title use trackArtistPaint, and the duration uses trackDurationPaint. loadBitmaps goes to some trouble to centre the window on currentTrack: it takes up to ten tracks from the current one forward, then fills the front with earlier tracks. After that it throws away where the current track ended up. The card is meant to show where playback stands, and it cannot, because the only thing that knows the current track's position is a local loop that finishes before drawing starts.

There is a second sign that this was meant to happen. computeSizes creates secondaryPaint with textColorSecondary, and the high-contrast branch of loadBitmaps recolours it to creamGray. Nothing in drawBackground reads it. It has the same 28-unit text size as the two row paints, so it can stand in for either without changing the row height or the ellipsizing arithmetic. Using it for already-played rows is the natural fit.

The first piece is to keep the current track's position within the window. I add a public int currentIndex that starts at -1. loadBitmaps sets it every time it rebuilds visibleTracks. The forward pass always places the current track first among the tracks it adds, and the backward pass only inserts at index 0. So the current track's final position is the number of tracks the backward pass inserted. I capture this by noting trackList.size() right after the forward loop as forwardCount. After the backward loop, the position is trackList.size() minus forwardCount.

That only holds if the forward pass added anything. When trackNumber is at or past tracks.size(), the forward loop adds nothing and the current track is not in the window. The same is true when currentTrack is null, because the whole block is skipped and forwardCount stays 0. In both cases currentIndex must be -1. So the assignment is guarded with forwardCount > 0, and forwardCount is declared with 0 outside the if.

I considered an alternative: in drawBackground, compare each row's MediaItem to currentTrack, by reference or by trackNumber. Reference equality depends on how TrackList stores its items, which I would still have to check. trackNumber comparison repeats the index assumption in a second place. The position is already known exactly while the window is built, so recording it there is both cheaper and certain. drawBackground already depends on loadBitmaps having run, so this adds no new ordering requirement.

Take the example the comments already use: 25 tracks with trackNumber 20. The forward loop adds indices 20 to 24, so forwardCount is 5. The backward loop inserts 19 down to 15, leaving ten tracks, and currentIndex is 10 - 5 = 5. Today all ten rows render identically. With the new code, rows 0 to 4 (tracks 15 to 19) are drawn in secondaryPaint. Row 5 (track 20) is bold with a marker, and rows 6 to 9 keep the normal paints. With trackNumber 3 and 25 tracks, the forward loop takes ten and the backward loop adds nothing. So currentIndex is 10 - 10 = 0: the first row is highlighted and nothing is dimmed.

For the highlight, computeSizes builds two more paints as copies of the row paints with a bold typeface. currentTitlePaint copies trackTitlePaint and is used for the artist. currentArtistPaint copies trackArtistPaint and is used for the delimiter and title, keeping the file's existing pairing of names to text. Copying keeps size, colour, anti-aliasing, filtering and dithering in step with the originals, so the current row differs only in weight. A third paint, markerPaint, takes attrColorForeground and draws a small filled bar left of the column.

High contrast needs care. The branch in loadBitmaps turns the header and trackArtistPaint black but leaves trackTitlePaint alone. The bold copies are made in computeSizes, before that branch runs. So currentArtistPaint must also take the header's new colour, or the current row's title would keep the theme colour while every later title turns black. I give markerPaint the same black so it keeps contrast. currentTitlePaint stays as it is, mirroring trackTitlePaint.

The row drawing itself is long, and it now has to run with paints that change per row. So I move it into a private drawTrackRow. The method takes the canvas, track, column x, baseline y, width and the three paints. It keeps the existing measuring, ellipsizing and delimiter logic unchanged. The loop then only chooses paints, calls it, draws the marker and advances y.

The marker needs a height, and the existing code already computes artistHeight from bounds after measuring the artist, then ignores it. The helper returns it. The loop draws the bar from y - artistHeight down to the baseline y. Its right edge sits 0.75 units left of x and it is 0.75 units wide. Since left is 47% of the width, this lands in the gap before the column rather than over text. The value comes from the unellipsized artist measurement, which is what bounds still holds at that point.

Because the bold paints measure wider, the current row's artistWidth and the title's share come from bold metrics. The artistMaxWidth limit of half the width left after the duration still applies. So a long artist in bold is ellipsized at the same column limit, and the title again gets what remains. Dimmed rows measure with secondaryPaint at the same size as the normal paints. Their layout matches what they get today, only lighter.

Comments need mending in one spot. The note that the artist is measured with trackTitlePaint and the title with trackArtistPaint is no longer literally true inside the helper, whose paints are parameters. I reword it to say titlePaint and albumAndDurationPaint, naming which fields those are for an ordinary row. The closing comment in loadBitmaps gains that currentIndex is -1 when there is no current track. The moved example comments about width 490 and a 60-pixel duration still describe the arithmetic correctly.

Nothing else visible to callers changes. The loop bounds, the 85% height cut-off, the y step of 3.75 units, the count of remaining tracks and its string all stay as they are. CassetteShelfView overrides loadBitmaps and computeSizes and calls super in both. It therefore gets the new paints and currentIndex without any change of its own. drawBackground stays final.

A test should pin the index arithmetic. With 25 tracks, trackNumber 20 should give currentIndex 5 and trackNumber 3 should give 0. A null currentTrack should give -1 with an empty window. trackNumber equal to the list size should give -1, even though the backward pass still fills the window with the last ten tracks. On the drawing side, a recorded canvas should show the rows before currentIndex drawn with secondaryPaint. It should also show exactly one drawRect with markerPaint, at the current row's baseline.

@@ -47,12 +47,29 @@
     public Paint trackArtistPaint;
     public Paint secondaryPaint;
     public Paint trackDurationPaint;
+    /**
+     * Bold copy of trackTitlePaint, used for the artist of the current track's row.
+     */
+    public Paint currentTitlePaint;
+    /**
+     * Bold copy of trackArtistPaint, used for the delimiter and title of the current track's row.
+     */
+    public Paint currentArtistPaint;
+    /**
+     * Fills the bar drawn left of the column beside the current track's row.
+     */
+    public Paint markerPaint;
     public final MediaItem currentTrack;
     public final TrackList tracks;
     /**
      * Window of at most ten tracks, rebuilt by each loadBitmaps call and null until the first one.
      */
     public TrackList visibleTracks;
+    /**
+     * Position of currentTrack within visibleTracks, set by each loadBitmaps call; -1 when there is
+     * no current track or it is not part of the window.
+     */
+    public int currentIndex = -1;
 
     @Override
     public final void drawBackground(final Context context, final Canvas canvas) {
@@ -75,54 +92,24 @@
                 Paint albumAndDurationPaint = trackArtistPaint;
                 Paint durationPaint = trackDurationPaint;
 
-                Rect bounds = new Rect();
-                String duration = "[" + xj0.timeText(track.duration) + "]";
-
-                durationPaint.getTextBounds(duration, 0, duration.length(), bounds);
-                int durationWidth = bounds.width();
-                // y is a text baseline here, not a block top, and the duration's right edge sits
-                // 16 pixels past the column's right edge.
-                canvas.drawText(duration, x + width - durationWidth + 16, y, durationPaint);
-
-                String artist = track.artist;
-                titlePaint.getTextBounds(artist, 0, artist.length(), bounds);
-                // The artist is measured and drawn with trackTitlePaint, while the delimiter and
-                // title use trackArtistPaint.
-                int artistWidth = bounds.width();
-                // The artist may take at most half of the width left after the duration.
-                int artistMaxWidth = (width - durationWidth) / 2;
-
-                String delimiter = "  -  ";
-
-                if (artistWidth > artistMaxWidth) {
-                    // Pinning artistWidth to the limit starts the title at a fixed column whenever
-                    // the artist is clipped; for example, width 490 and a 60-pixel duration give a
-                    // limit of (490 - 60) / 2 = 215.
-                    artistWidth = artistMaxWidth;
-                    artist = TextUtils.ellipsize(artist, new TextPaint(titlePaint), artistMaxWidth, TextUtils.TruncateAt.END).toString();
-                    // After ellipsizing, the artist has no trailing gap, so the delimiter drops its
-                    // leading spaces.
-                    delimiter = "-  ";
+                if (i < currentIndex) {
+                    // Rows before the current track have already played and are dimmed; the
+                    // duration keeps its own paint.
+                    titlePaint = secondaryPaint;
+                    albumAndDurationPaint = secondaryPaint;
+                } else if (i == currentIndex) {
+                    titlePaint = currentTitlePaint;
+                    albumAndDurationPaint = currentArtistPaint;
                 }
 
-                canvas.drawText(artist, x, y, titlePaint);
-
-                // This holds the artist's height, because bounds is reused for the title
-                // measurement next.
-                int artistHeight = bounds.height();
-                String songTitle = delimiter + track.title;
-                albumAndDurationPaint.getTextBounds(songTitle, 0, songTitle.length(), bounds);
-                int songTitleWidth = bounds.width();
-                // The title text gets whatever width the artist and the duration leave over.
-                int songTitleMaxWidth = width - artistWidth - durationWidth;
-
-                // Continuing the example, a clipped artist leaves 490 - 215 - 60 = 215 pixels for
-                // the delimiter and title.
-                if (songTitleWidth > songTitleMaxWidth) {
-                    songTitle = TextUtils.ellipsize(songTitle, new TextPaint(albumAndDurationPaint), songTitleMaxWidth, TextUtils.TruncateAt.END).toString();
+                int artistHeight = drawTrackRow(canvas, track, x, y, width, titlePaint, albumAndDurationPaint, durationPaint);
+
+                if (i == currentIndex) {
+                    // A bar in the gap left of the column, as tall as the artist text above the
+                    // baseline, marks the current track's row.
+                    float markerRight = (float) (x - unitSize * 0.75);
+                    canvas.drawRect((float) (markerRight - unitSize * 0.75), y - artistHeight, markerRight, y, markerPaint);
                 }
-
-                canvas.drawText(songTitle, x + artistWidth, y, albumAndDurationPaint);
                 y += (int) (unitSize * 3.75);
                 index++;
             }
@@ -141,6 +128,62 @@
         }
     }
 
+    /**
+     * Draws one row at baseline y: the right-aligned duration, the width-limited artist, and the
+     * delimiter and title. Returns the height the artist measured before any ellipsizing.
+     */
+    private int drawTrackRow(final Canvas canvas, final MediaItem track, final int x, final int y, final int width, final Paint titlePaint, final Paint albumAndDurationPaint, final Paint durationPaint) {
+        Rect bounds = new Rect();
+        String duration = "[" + xj0.timeText(track.duration) + "]";
+
+        durationPaint.getTextBounds(duration, 0, duration.length(), bounds);
+        int durationWidth = bounds.width();
+        // y is a text baseline here, not a block top, and the duration's right edge sits
+        // 16 pixels past the column's right edge.
+        canvas.drawText(duration, x + width - durationWidth + 16, y, durationPaint);
+
+        String artist = track.artist;
+        titlePaint.getTextBounds(artist, 0, artist.length(), bounds);
+        // The artist is measured and drawn with titlePaint, while the delimiter and title use
+        // albumAndDurationPaint; in an ordinary row these are trackTitlePaint and trackArtistPaint.
+        int artistWidth = bounds.width();
+        // The artist may take at most half of the width left after the duration.
+        int artistMaxWidth = (width - durationWidth) / 2;
+
+        String delimiter = "  -  ";
+
+        if (artistWidth > artistMaxWidth) {
+            // Pinning artistWidth to the limit starts the title at a fixed column whenever
+            // the artist is clipped; for example, width 490 and a 60-pixel duration give a
+            // limit of (490 - 60) / 2 = 215.
+            artistWidth = artistMaxWidth;
+            artist = TextUtils.ellipsize(artist, new TextPaint(titlePaint), artistMaxWidth, TextUtils.TruncateAt.END).toString();
+            // After ellipsizing, the artist has no trailing gap, so the delimiter drops its
+            // leading spaces.
+            delimiter = "-  ";
+        }
+
+        canvas.drawText(artist, x, y, titlePaint);
+
+        // This holds the artist's height, because bounds is reused for the title
+        // measurement next.
+        int artistHeight = bounds.height();
+        String songTitle = delimiter + track.title;
+        albumAndDurationPaint.getTextBounds(songTitle, 0, songTitle.length(), bounds);
+        int songTitleWidth = bounds.width();
+        // The title text gets whatever width the artist and the duration leave over.
+        int songTitleMaxWidth = width - artistWidth - durationWidth;
+
+        // Continuing the example, a clipped artist leaves 490 - 215 - 60 = 215 pixels for
+        // the delimiter and title.
+        if (songTitleWidth > songTitleMaxWidth) {
+            songTitle = TextUtils.ellipsize(songTitle, new TextPaint(albumAndDurationPaint), songTitleMaxWidth, TextUtils.TruncateAt.END).toString();
+        }
+
+        canvas.drawText(songTitle, x + artistWidth, y, albumAndDurationPaint);
+        return artistHeight;
+    }
+
     @Override
     public void loadBitmaps(final Context context) {
         super.loadBitmaps(context);
@@ -149,11 +192,16 @@
             headerPaint.setColor(ContextCompat.getColor(context, android.R.color.black));
             // Copies the header's new black instead of resolving it again.
             trackArtistPaint.setColor(headerPaint.getColor());
+            // The bold copy was made before this recolouring, so it follows trackArtistPaint here.
+            currentArtistPaint.setColor(headerPaint.getColor());
+            markerPaint.setColor(headerPaint.getColor());
             secondaryPaint.setColor(ContextCompat.getColor(context, R.color.creamGray));
             trackDurationPaint.setColor(ContextCompat.getColor(context, R.color.gray));
         }
 
         TrackList trackList = new TrackList();
+        // Tracks added by the forward pass; the current track is the first of them when any exist.
+        int forwardCount = 0;
 
         // Up to ten tracks from the current one on, filled up with the tracks before it
         if (tracks != null && currentTrack != null) {
@@ -164,6 +212,8 @@
             for (int i = currentTrack.trackNumber, n = Math.min(i + trackMaxNumber, tracks.size()); i < n; i++) {
                 trackList.add(tracks.get(i));
             }
+
+            forwardCount = trackList.size();
 
             // Lowest index needed to fill the window to ten; in the example 20 - (10 - 5) = 15.
             int startIndex = currentTrack.trackNumber - (trackMaxNumber - trackList.size());
@@ -176,8 +226,13 @@
             }
         }
 
-        // With a null currentTrack this stays empty, so drawBackground shows only the header and a
-        // count of every track.
+        // The backward pass only inserts in front, so the current track sits after everything it
+        // added; in the example 10 - 5 = 5. Without a forward track the current one is not in the
+        // window and no row is highlighted.
+        currentIndex = forwardCount > 0 ? trackList.size() - forwardCount : -1;
+
+        // With a null currentTrack this stays empty and currentIndex is -1, so drawBackground shows
+        // only the header and a count of every track.
         visibleTracks = trackList;
     }
 
@@ -224,6 +279,17 @@
         this.trackDurationPaint.setAntiAlias(true);
         this.trackDurationPaint.setFilterBitmap(true);
         this.trackDurationPaint.setDither(true);
+
+        this.currentTitlePaint = new Paint(this.trackTitlePaint);
+        this.currentTitlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        this.currentArtistPaint = new Paint(this.trackArtistPaint);
+        this.currentArtistPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        this.markerPaint = new Paint();
+        this.markerPaint.setColor(ThemeUtils.resolveColor(R.attr.attrColorForeground, context.getTheme()));
+        this.markerPaint.setStyle(Paint.Style.FILL);
+        this.markerPaint.setAntiAlias(true);
     }
 
     public PlaylistImpression(final ContextThemeWrapper impressionHost, final int id, final int rank, final TrackList trackList, final MediaItem currentTrack) {
